When a document to-do page looks wrong, nothing in the model can say whether the server's paging data agrees with itself. Callers can only print a page index and page count. The status and desc are never reported together with the paging values. Nothing points out a page count that doesn't match total and page size, an index outside the page range, a missing row list, or more rows than the page size allows.

I want a one-line, log-ready summary of a parsed page that names any such inconsistency. Parsing, getters and stored values must stay exactly as they are.

The envelope class holds `status`, `desc` and a `DataEntity`, and hands each back untouched through plain getters. `DataEntity` stores `pageSize`, `pageIndex`, `total`, `pageCount`, `startNumber` and the `data` row list, each through its own setter. A comment on `startNumber` works through the sample: pageSize 1000 with total 10 gives pageCount 1. It also says the class only stores these numbers and computes none of them.

That is accurate, and it is the gap. If the server sends a page count that disagrees with total and page size, or an index past the last page, the model accepts it silently. The caller in the program then logs `getPageIndex() + "/" + getPageCount()` and copies those two numbers into its own paging state. A log line like "3/2" shows something is off, but not why. A null row list shows up only as a later failure in the list code. The status and desc are never printed next to the paging values.

I want the diagnostic to live in the model rather than in the fragment. The model is the only place that knows all five paging values and the row list together. It is also the only place the same check can serve any screen that parses this type.

The obvious alternative is validation in the setters, or clamping `pageIndex`. I reject it. It would change what callers get today, and the fragment depends on reading back exactly what Gson filled in. The `DataEntity` comment describes the fields as stored independently, and I keep that true. So the new code is read-only: one method on `DataEntity` returns the list of problems, and a summary method on each level formats them for a log line.

No fields are added, so the Gson mapping of the response is unchanged. The paging check needs `ArrayList`, which is the only new import. The envelope summary prints `status` and `desc` as given and delegates to the `DataEntity` summary, or notes that `data` is null. It does not judge the status value, because nothing in the class defines which statuses are good beyond the 200 in the sample comment.

The checks are:
- a null row list;
- more rows than `pageSize`, when `pageSize` is positive;
- a stored `pageCount` different from total divided by page size rounded up, computed only when both are positive;
- `pageIndex` outside 1 to `pageCount`, when `pageCount` is positive.

The positivity guards avoid dividing by zero and avoid flagging an empty result, where total is 0 and servers vary in what page count they report. Because the pageCount check recomputes a value, the `startNumber` comment's claim that the class computes none of these numbers becomes false. I reword it to say the setters store the values as given and only the problem check recomputes the page count for comparison.

Take the sample values: pageSize 1000, pageIndex 1, total 10, pageCount 1, startNumber 0, and ten rows. Today the fragment logs "1/1" and that is all. With the new summary the `DataEntity` reads "page 1/1, pageSize=1000, total=10, startNumber=0, rows=10". The expected page count is (10 + 999) / 1000 = 1, index 1 lies within 1..1, and ten rows do not exceed 1000, so no problems are listed.

Now change it to pageSize 5 with total 12, pageCount 2, pageIndex 3. The expected count is (12 + 4) / 5 = 3, so the summary appends "problems=[pageCount 2 but total/pageSize gives 3, pageIndex 3 outside 1..2]".

A test should cover four cases:
- the sample values, expecting an empty problem list;
- a null `data` on `DataEntity`, expecting "row list is null";
- the pageSize 5 / total 12 case above, expecting both messages;
- an envelope with null `data`, expecting "status=..., desc=..., data=null".

Because `DataEntity` is an inner class, the tests build it from an envelope instance. The existing getters need a regression check too: they should return the same values before and after a summary call, since the summary only reads fields.

@@ -10,6 +10,7 @@
 
 import cn.brilelix.goa.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
     }
 
     /**
+     * One-line summary for logs: status and desc as stored, then the paging summary of data, or
+     * a note that data is missing. Reading it changes no field.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", desc=").append(desc);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Paging values and the row list are stored independently; no setter derives or checks one
      * value from another.
      */
@@ -71,7 +87,8 @@
         private int pageCount;
         /**
          * In the sample, pageSize 1000 with total 10 gives pageCount 1, since all 10 rows fit on
-         * one page; this class only stores these numbers and computes none of them.
+         * one page; the setters store these numbers as given, and only findPagingProblems
+         * recomputes pageCount to compare it with the stored value.
          */
         private int startNumber;
 
@@ -121,6 +138,46 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Paging summary for logs, followed by any problems found by findPagingProblems.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(pageIndex).append('/').append(pageCount)
+                    .append(", pageSize=").append(pageSize)
+                    .append(", total=").append(total)
+                    .append(", startNumber=").append(startNumber)
+                    .append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+            List<String> problems = findPagingProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists mismatches between the stored paging values and the row list; empty when they
+         * agree. Nothing is corrected.
+         */
+        public List<String> findPagingProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (data == null) {
+                problems.add("row list is null");
+            } else if (pageSize > 0 && data.size() > pageSize) {
+                problems.add("rows " + data.size() + " exceed pageSize " + pageSize);
+            }
+            if (pageSize > 0 && total > 0) {
+                int expected = (total + pageSize - 1) / pageSize;
+                if (expected != pageCount) {
+                    problems.add("pageCount " + pageCount + " but total/pageSize gives " + expected);
+                }
+            }
+            if (pageCount > 0 && (pageIndex < 1 || pageIndex > pageCount)) {
+                problems.add("pageIndex " + pageIndex + " outside 1.." + pageCount);
+            }
+            return problems;
         }
 
         /**
